When an item is publicly shared, Thumb marks it with a link badge over the image, but the badge has no text alternative. A screen reader user therefore gets nothing from it, while a sighted user sees at once that the item is open to others. Callers should be able to supply a localized description that screen readers announce for the badge. The description should apply only to publicly shared items, and blank text should count as no description. Existing calls must keep compiling, and their thumbnails must look and behave as they do now.

Thumb draws the shared_link image inside an `if (item.publicShared)` branch and always passes `contentDescription = null` to it. In Compose, a null description on Image means that the picture is decorative, so it adds nothing to the semantics tree. That is right for an ornament, but this badge carries information: it tells the user that the item is publicly shared. The signature accepts an item, a modifier and showAppearance, so a caller has no direct way to give the badge a text.

I want the caller to supply the text, through an optional String parameter named sharedDescription that defaults to null. Reading a string resource inside Thumb would be the obvious alternative, but it needs a new translated resource, and it would make every existing badge start talking at once. Some screens may already state the sharing in text beside the thumbnail, and there a second announcement would only be noise. With a null default, each screen can opt in when it has suitable wording.

A caller could get part of the way today by adding semantics to the modifier it passes in. It would then have to repeat the publicShared check, and the two conditions could drift apart. If the description sits on the badge, the existing branch decides both whether the badge is drawn and whether it is announced. I also don't want to turn the whole Box into a merging semantics node. Such a node would become a separate stop for the screen reader, and a clickable row around it would no longer absorb its text. A plain description on the badge is merged into a clickable parent in the usual way.

Take an item with publicShared set to true and a caller that has the text "Shared with a public link". Under the present lines that text has nowhere to go, and the badge gets null, so it is silent. Under the new lines the badge gets exactly that text. If the same caller passes the same text for an item whose publicShared is false, the branch is not entered, so there is neither a badge nor an announcement. This means a list can pass one constant string for all its items and needs no condition of its own.

Blank text needs a decision. A description of three spaces is not null, so Image would publish it, and a screen reader could stop on an element that has nothing useful to say. I therefore filter it with `takeIf { it.isNotBlank() }`, which turns both an empty and a whitespace-only string into null. Any other text goes through unchanged, without trimming. The badge then has only two states, described or decorative, and the KDoc can state that simply.

Compatibility is simple, because the new parameter comes last and has a default. Calls that pass item, modifier and showAppearance by position or by name still compile from source, and they end up with the same null description as now. The badge keeps its painter, its bottom-end alignment and its 35% width, so nothing changes on screen even when a description is given. The comment at the top mentions the badge only as something visible, so it should also say that the badge can be announced. One limit remains: if no clickable parent merges the thumbnail, the badge becomes a small accessibility element of its own. I accept that, since the caller asks for it by passing a text.

A Compose UI test should pin down four cases. A shared item with a text should expose one node with that content description. A shared item without the argument should expose no such node, and neither should a shared item with a blank string. An item that is not shared should expose none even when a text is passed. It would also be useful to place Thumb inside a clickable row and check that the row's merged semantics contain the text, because that is probably how most screens use it.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 70 dp thumbnail for a path item. The image loads asynchronously and is cropped to
  * fill the padded box, falling back to the item type's list icon tinted with the theme's primary
- * colour. Publicly shared items also get a link badge over the bottom-right corner.
+ * colour. Publicly shared items also get a link badge over the bottom-right corner, which screen
+ * readers announce if the caller supplies a description for it.
  */
 package no.elnebex.app.ui.screen.files.browser.util
 
@@ -30,8 +31,24 @@
  */
 val listItemSize = 70.dp
 
+/**
+ * Thumbnail of [item], with a link badge in the corner if the item is publicly shared.
+ *
+ * A caller that does not already state the sharing in text next to the thumbnail should pass
+ * [sharedDescription], since the badge is otherwise silent to screen readers.
+ *
+ * @param sharedDescription localized text that screen readers announce for the badge, for example
+ * "Shared with a public link". It has no effect on items that are not publicly shared, so a list
+ * can pass the same text for every item. If it is null or blank, the badge is treated as
+ * decorative and screen readers skip it.
+ */
 @Composable
-fun Thumb(item: PathItem, modifier: Modifier = Modifier, showAppearance: Boolean = false) {
+fun Thumb(
+    item: PathItem,
+    modifier: Modifier = Modifier,
+    showAppearance: Boolean = false,
+    sharedDescription: String? = null,
+) {
         Box(
             modifier = modifier.size(listItemSize),
             contentAlignment = Alignment.TopStart,
@@ -47,12 +64,18 @@
                 fallbackTint = Theming.defaultColors.primary,
             )
             if (item.publicShared) {
+                // The description belongs to the badge and not to the Box, so this one condition
+                // decides both whether the badge is drawn and whether it is announced. A clickable
+                // parent merges the text into its own announcement.
+                //
                 // The badge takes 35% of the box's width and height, which is 24.5 dp of the 70
                 // dp, and is anchored bottom-end. It sits over the image because it is drawn after
                 // it in the Box.
                 Image(
                     painter = painterResource(R.drawable.shared_link),
-                    contentDescription = null,
+                    // Blank text would give screen readers an element with nothing to say, so it
+                    // counts as no description.
+                    contentDescription = sharedDescription?.takeIf { it.isNotBlank() },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .fillMaxWidth(.35f)
